The test driver can only imitate the pointer. Tests cannot press a key at all. Events are never sent to the game's input processor, and the driver's input stand-in cannot report a key as held. As a result, keyboard behaviour such as backing out of a screen, holding a key down or pressing a shortcut cannot be tested the way the launcher would deliver it.

Tests need to press, hold and release keys and type text. The driver should send events in the same order as the backend, with a frame between steps as clicks already have. Both polled key state and "just pressed" state should read correctly in each frame.

The driver runs the game frame by frame on the headless backend, with five stand-ins. Pointer is the input stand-in. It keeps the processor the game installs and reports `touched`, `x` and `y`, which the test sets. Every interaction helper is a touch helper. `click` is made of `down` and `up`. `down` sets the polled state through `press`, calls `processor().touchDown` and renders one frame. `up` clears `touched`, calls `touchUp` and renders one frame. `build` and `startLevel` are built on top of these. Nothing at all deals with keys.

This leaves two gaps. First, no helper sends `keyDown`, `keyUp` or `keyTyped` to the processor. A screen that listens for a key through its input processor can only be reached by a test that calls `processor().keyDown(...)` itself and remembers to render a frame. Second, Pointer does not override `isKeyPressed` or `isKeyJustPressed`. Those calls fall through to MockInput, which probably always answers that nothing is pressed. Code that polls the keyboard during `render`, rather than through events, can never see a key. A test that sends the events by hand still gets "not pressed" when the game polls.

So I want key support that follows the pattern of the touch helpers. Each step sets the polled state, sends the event the backend would send, and renders a frame. A test then sees the same sequence the launcher would produce, and the rest of the driver's conventions stay as they are.

For the polled state I give Pointer two sets of key codes. `keys` holds the keys currently down. `justPressed` holds the keys that went down since the last rendered frame. `isKeyPressed` answers from `keys`, and `isKeyJustPressed` answers from `justPressed`. libGDX defines `Input.Keys.ANY_KEY` as a query meaning "is any key pressed", so both overrides treat that code as "the set is not empty". Without this, a game asking about any key would get false while a key is held. That needs the `Input` import, and it is the only new import. HashSet and Set are already imported.

"Just pressed" has to last exactly one frame: the first render after the key goes down. The obvious place to end it is `frames`, because every render the driver does passes through it. `run`, `down`, `up` and `build` all call `frames`. So after each `game.render()` the loop clears `justPressed`. It clears after the render, not before, so the frame that follows a key press is the one that sees it. This does not change touch-only tests. The set is always empty for them, and clearing an empty set has no effect.

The helpers themselves are as follows. `keyDown(keycode)` adds the code to both sets, calls `processor().keyDown` and renders a frame, mirroring `down`. `keyUp(keycode)` removes the code from `keys`, calls `processor().keyUp` and renders a frame, mirroring `up`. It does not touch `justPressed`: if that set still held the code, the frame rendered by `keyUp` clears it anyway. `key(keycode)` is a whole stroke, down then up, in the same way that `click` is a whole touch.

Typing text is separate. The backend reports typed characters through `keyTyped`, and there is no general way to turn a key code into the character it produces here. So I do not try to synthesise `keyTyped` inside `key`. A separate `type(String)` sends one `keyTyped` per character, with a frame after each. This lets a test enter a name, for example, without pretending to know the key layout.

Two more helpers cover what tests will want next. The first is `hold(keycode, seconds)`. It presses the key, runs that much game time through `run`, and lets go. This exercises code that reacts for as long as a key is held. The second is `chord(int...)`. It holds keys down in the order given and releases them in reverse, which is how a shortcut with a modifier is pressed. With these, tests do not need hand-written loops that could get the release order or the frame rendering wrong.

Here is an example with the default `delta` of 0.1 and a processor installed. Today, `driver.key(Input.Keys.ESCAPE)` does not exist. A test that calls `processor().keyDown(Input.Keys.ESCAPE)` itself and then renders a frame still gets false from `Gdx.input.isKeyPressed(Input.Keys.ESCAPE)` in that frame. With the new lines, `key(ESCAPE)` renders two frames. In the first, both `isKeyPressed(ESCAPE)` and `isKeyJustPressed(ESCAPE)` answer true. In the second, after `keyUp`, both answer false.

A second example is `hold(Input.Keys.SPACE, 1f)`. `run(1f)` renders `Math.round(1f / 0.1f)` frames, which is 10. With the frame from `keyDown` and the one from `keyUp`, that is 12 renders. `isKeyPressed(SPACE)` is true in the first 11 of them. `isKeyJustPressed(SPACE)` is true only in the first.

There are a few edge cases. Pressing a key that is already down adds it to the sets again. The sets do not duplicate it, and it becomes "just pressed" again, much as a repeated key-down event would. With `chord`, each `keyDown` renders its own frame, so the first key's "just pressed" has already ended when the second goes down. That matches a real press, where the fingers never land in the same frame. Releasing a key that is not down just removes nothing and still sends `keyUp`, the same as `up` sends `touchUp` regardless. Like the touch helpers, the key helpers call `processor()` directly. A test that presses a key while the game has no processor installed fails the same way a click would today. I keep that consistent rather than making keys behave differently from touches.

Nothing existing changes meaning. The constructor, `click`, `clickWorld`, `build`, `startLevel` and the reflective `get` stay the same. Every current use of `frames`, `run`, `speaker.open`, `app.exitRequested` and `window` still behaves the same, because the only change inside `frames` is clearing a set that touch-only tests never fill. The Pointer class keeps its name, since tests may refer to it. Only its comment changes, to say that it now reports keys as well as the pointer. The class comment still says "the four stand-ins", though there are five.

A test of this support should pin down a few things. After `keyDown`, the key reads as pressed and as just pressed in that frame. It is no longer just pressed after one more frame, but is still pressed. After `keyUp`, it is neither. `ANY_KEY` follows whether any key is held. `type("ab")` delivers `'a'` then `'b'` to `keyTyped`. A chord releases its keys in reverse order. Those checks are what make the game's keyboard tests trustworthy.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -46,11 +47,16 @@
         @Override public float getDeltaTime() { return delta; }
     }
 
-    /** Stand-in Input: keeps the processor the game sets and reports the pointer the test sets. */
+    /**
+     * Stand-in Input: keeps the processor the game sets and reports the pointer and the keys the test sets.
+     * A key is "just pressed" from its going down until the end of the next rendered frame.
+     */
     static class Pointer extends MockInput {
         boolean touched;
         int x, y;
         InputProcessor processor;
+        final Set<Integer> keys = new HashSet<>();
+        final Set<Integer> justPressed = new HashSet<>();
 
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
@@ -58,6 +64,16 @@
         @Override public boolean isTouched() { return touched; }
         @Override public int getX() { return x; }
         @Override public int getY() { return y; }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+        }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+        }
     }
 
     /** Stand-in Audio: silent sounds, each kept in open from its loading until its dispose. */
@@ -115,8 +131,12 @@
         game.resize(480, 800);
     }
 
+    /** Renders that many frames; keys just pressed stop being so once a frame has seen them. */
     void frames(int count) {
-        for (int i = 0; i < count; i++) game.render();
+        for (int i = 0; i < count; i++) {
+            game.render();
+            pointer.justPressed.clear();
+        }
     }
 
     /** Renders frames of the window's delta until that much game time has passed. */
@@ -147,6 +167,48 @@
         pointer.touched = false;
         processor().touchUp(pointer.x, pointer.y, 0, 0);
         frames(1);
+    }
+
+    /** A key stroke as the backend sends it: down, then up, with a frame after each. */
+    void key(int keycode) {
+        keyDown(keycode);
+        keyUp(keycode);
+    }
+
+    /** Puts the key down, so that it reads as pressed and just pressed, and renders a frame. */
+    void keyDown(int keycode) {
+        pointer.keys.add(keycode);
+        pointer.justPressed.add(keycode);
+        processor().keyDown(keycode);
+        frames(1);
+    }
+
+    /** Lets the key go and renders a frame. */
+    void keyUp(int keycode) {
+        pointer.keys.remove(keycode);
+        processor().keyUp(keycode);
+        frames(1);
+    }
+
+    /** Holds the key down for that much game time at the window's delta, then lets it go. */
+    void hold(int keycode, float seconds) {
+        keyDown(keycode);
+        run(seconds);
+        keyUp(keycode);
+    }
+
+    /** Puts the keys down in the order given and lets them go in reverse, as a shortcut is pressed. */
+    void chord(int... keycodes) {
+        for (int keycode : keycodes) keyDown(keycode);
+        for (int i = keycodes.length - 1; i >= 0; i--) keyUp(keycodes[i]);
+    }
+
+    /** Types the text a character at a time, as the backend reports typed characters, with a frame after each. */
+    void type(String text) {
+        for (char c : text.toCharArray()) {
+            processor().keyTyped(c);
+            frames(1);
+        }
     }
 
     /** Drags from shop slot i to the map tile (cx, cy) and lets go there. */
